When a location update drains the shared buffer, the GPS and network sample loops each spell out the same ring walk and the same test for unused entries. The ring length 20 is typed by hand in the array sizes, the loop bounds and the wrap checks. A correction to one loop can easily miss the other, and the two outputs would then disagree about order or about which samples count. Have each of these rules stated once in this class and used for both kinds of sample. The lines, their order and the counts passed on must stay as they are.

The drain does the same thing twice. For GPS samples and again for network samples it starts at the ring's index, visits twenty entries, wraps when the running index reaches 20, skips entries where any component equals 1.0, formats the rest and counts them. Only the sample type, the field names and the formatter differ. The rules about how the ring wraps and what counts as a real sample are identical, yet each is written out in both loops.

The number 20 makes this worse. It is the length of both line arrays, the bound of both loops and the threshold of both wrap checks, six literals that have to agree. If the loop bound grew without the array size, a full ring would write past the end of the array; if a wrap check lagged behind, the walk would skip slots. Nothing in the code ties these numbers together, so I want one named constant for them.

The wrap itself is also heavier than it needs to be. Each loop carries a second counter next to the loop variable, reset by an if at the top and bumped at the bottom. The slot is really a function of the starting index and the loop variable, so a remainder expresses it directly. I read the starting index once into a local inside the synchronized block, as happens today, and let a small private helper compute the slot. The test on three floats becomes a second private helper.

I considered merging the two loops into one generic drain. The sample classes do not obviously share a type, and the formatter call differs, so that would need a callback interface and two implementations for a loop that is now short. It would hide more than it saves. Moving the drains into LocationBuffer is another possibility, but that spreads the work into another class and would pull CSV formatting into the buffer. Keeping two short loops that share their rules is the better trade here.

Take gpsIndex 18. Today the running index goes 18, 19, then reaches 20 and is set to 0, and the walk ends at slot 17. With the remainder, offsets 0, 1 and 2 give 18, 19 and 0, and offset 19 gives 37 % 20, which is 17. For a starting index of exactly 20 the present check turns it into 0 at once, and 20 % 20 is 0 as well, so that boundary agrees too.

For the filter, a sample of (0.2, 0.3, 9.8) is kept today and stays kept, while (0.2, 1.0, 9.8) is dropped today because one component is exactly 1.0, and it stays dropped. That second case looks debatable, since a genuine reading could land on 1.0, but changing which samples go out is a different decision. I carry the existing explanation over to the helper so the quirk remains documented in the one place that now decides it.

One input would differ: a starting index above 20. With 23 the present loop begins at slot 0, while the remainder begins at slot 3; both still visit every slot. The index is described as the next slot to be overwritten, so it should never get that far, but the code in LocationBuffer that advances it is worth checking for that. A negative index fails with an array bounds exception either way. PositioningHandler extends this class, and since the constant and both helpers are private, it gains no new members and needs no adjustment.

The locking stays put: each walk and the reset that follows it remain under the same monitor, so no sample can slip in between. Tests should fill a ring past its end and assert that lines come out oldest first for both kinds of sample, with starting indexes 0, 18 and 19. They should also check that a partly filled ring yields the right count, and that a sample with a single component at 1.0 is left out of both outputs.

@@ -29,6 +29,9 @@
 import app.util3.AppUtils;
 
 public class LocationHandler extends Handler {
+    // Number of entries in each sample ring of the shared LocationBuffer.
+    private static final int RING_SIZE = 20;
+
     /**
      * The snapshot travels in the Bundle as a Parcelable. sendMessage queues the message, so
      * handleMessage runs later on this handler's looper, in posting order.
@@ -100,29 +103,22 @@
                     mState.baseTime = 0L;
                 }
                 mState.baseClock = System.currentTimeMillis();
-                final String[] gpsLines = new String[20];
-                final String[] networkLines = new String[20];
+                final String[] gpsLines = new String[RING_SIZE];
+                final String[] networkLines = new String[RING_SIZE];
                 final LocationBuffer gpsBuffer = manager.state;
                 int gpsCount;
                 synchronized (gpsBuffer) {
                     // Reading starts at gpsIndex, the next slot to be overwritten and so the
-                    // oldest, and wraps past 19, so lines come out oldest first. gpsLines fills
+                    // oldest, and wraps at the end, so lines come out oldest first. gpsLines fills
                     // from index 0, and gpsCount says how many entries are valid.
-                    int index = gpsBuffer.gpsIndex;
+                    final int oldest = gpsBuffer.gpsIndex;
                     gpsCount = 0;
-                    for (int i = 0; i < 20; ++i) {
-                        if (index >= 20) {
-                            index = 0;
-                        }
-                        final TimedVector timedVector = gpsBuffer.gpsSamples[index];
-                        // entries still holding the reset placeholder values are skipped
-                        if (timedVector.offsetX != 1.0f && timedVector.offsetY != 1.0f && timedVector.offsetZ != 1.0f) {
-                            // A sample is kept only when none of its three components equals 1.0,
-                            // so a sample with any axis exactly 1.0 is also left out.
+                    for (int i = 0; i < RING_SIZE; ++i) {
+                        final TimedVector timedVector = gpsBuffer.gpsSamples[ringSlot(oldest, i)];
+                        if (isRecorded(timedVector.offsetX, timedVector.offsetY, timedVector.offsetZ)) {
                             gpsLines[gpsCount] = CsvFormatter.formatGpsSample(timedVector);
                             gpsCount += 1;
                         }
-                        index += 1;
                     }
                     // Resetting under the same lock prevents another thread's add from landing
                     // between the read and the reset, where it would be wiped without being read.
@@ -133,18 +129,14 @@
                 synchronized (networkBuffer) {
                     // Same oldest-first drain as the GPS ring, applied to the network samples with
                     // the same test that every component differs from 1.0.
-                    int networkIndex = networkBuffer.networkIndex;
+                    final int oldest = networkBuffer.networkIndex;
                     lastNetSampleCount = 0;
-                    for (int j = 0; j < 20; ++j) {
-                        if (networkIndex >= 20) {
-                            networkIndex = 0;
-                        }
-                        final SensorSample sensorSample = networkBuffer.networkSamples[networkIndex];
-                        if (sensorSample.primary != 1.0f && sensorSample.secondary != 1.0f && sensorSample.tertiary != 1.0f) {
+                    for (int j = 0; j < RING_SIZE; ++j) {
+                        final SensorSample sensorSample = networkBuffer.networkSamples[ringSlot(oldest, j)];
+                        if (isRecorded(sensorSample.primary, sensorSample.secondary, sensorSample.tertiary)) {
                             networkLines[lastNetSampleCount] = CsvFormatter.formatNetworkSample(sensorSample);
                             lastNetSampleCount += 1;
                         }
-                        networkIndex += 1;
                     }
                     networkBuffer.resetNetworkSamples();
                 }
@@ -176,6 +168,22 @@
         }
     }
 
+    /**
+     * Returns the ring index that lies offset entries after start, wrapping at the end.
+     */
+    private static int ringSlot(final int start, final int offset) {
+        return (start + offset) % RING_SIZE;
+    }
+
+    /**
+     * Tells a recorded sample from an entry still holding the reset placeholder values. A sample
+     * counts only when none of its three components equals 1.0, so a sample with any axis exactly
+     * 1.0 is also left out.
+     */
+    private static boolean isRecorded(final float x, final float y, final float z) {
+        return x != 1.0f && y != 1.0f && z != 1.0f;
+    }
+
     public LocationHandler(final Looper looper) {
         super(looper);
     }
